A row that is reused for another album can still show traces of the previous one. An album without an artist name keeps the earlier artist's name, an album with no tracks to list keeps the fades at the top and bottom edges, and the track list can open part-way down instead of at its first track. The row then misreports what it holds. Each newly shown album should start clean: a blank artist if there is none, no fades over an empty list, and the first track at the top. Refreshing the album a row already lists should not send the user back to the top.

The row holder is reused, so everything a user sees in it must follow from the album bound last. Three things do not. The artist text is assigned only when the name is non-null, the fades are updated only when the list has items, and loading tracks replaces the adapter's contents without touching where the list is scrolled. They share one cause: state is written when there is something to show and left alone otherwise, so I treat them as one fault.

The artist name is the simplest. With "Artist A" in text1 and an incoming album whose artistName is null, the present condition skips the assignment and the row still reads "Artist A", next to a different album, whenever the text has not been cleared in between. Assigning artistName unconditionally gives a blank text1 for that input and the same text as before for any non-null name. Blank is also what a TextView shows for a null text, so no placeholder wording has to be invented.

For the fades, take a list of 10 tracks with the first visible at 3 and 4 on screen. The top fade is visible because 3 is not 0, and the bottom one because 3 + 4 is less than 10. If the row then gets an album with nothing to list, onScroll sees a total of 0, the outer condition fails, and both fades stay visible over an empty area. With the new conditions, there are tracks above only if the total is above 0 and the first position is above 0, and tracks below only if 0 + 0 < 0, so both fades go.

For a non-empty list the result must not move. The top fade is hidden exactly when the first position is 0, which for positions that are never negative is the same as showing it when the position is greater than 0. The bottom comparison is kept as it stands. So 10 tracks with first 0 and 4 visible still give no top fade and a visible bottom fade.

Dropping the outer condition has a consequence in the initializer. AbsListView calls its scroll listener straight away when one is registered, and at that moment the list is empty. Today the total of 0 makes that early call do nothing, which hides the fact that trackFadeIn and trackFadeOut are looked up only after the list is set up. Once an empty list is acted on, the call would reach two fields that are still null and construction would fail. The two lookups therefore have to come before the listener is attached, and I want a comment there so that nobody moves them back.

The scroll position is the least obvious part. When data changes, a ListView tries to stay where it was. The ids here are stable, but the ids of another album's tracks will normally not match, and the list can fall back on the old position. A row left at position 6 can thus open the next album of 10 tracks with its seventh track on top. Selecting position 0 after the adapter has announced its new contents puts the first track at the top instead.

Doing that on every load would be wrong, though. The same album is probably loaded again when the search string changes, and jumping to the top each time would lose the user's place. I need to know whether the list already holds this album. The albumItem property cannot answer that, because bindAlbumInfo overwrites it and the header is filled probably before the tracks are loaded. A small private field remembering which album the inner list was last loaded from answers it without depending on the order of the calls.

I compare by identity rather than equality. AlbumItem inherits from AbstractItem, and how that class defines equality still has to be checked; a definition based on an unset identifier could make different albums look alike. The cost of identity is that a rebuilt item for the same album starts at the top, which is the harmless direction. unbind forgets the remembered album as well, so a row that has been released always starts fresh and keeps no reference to the item.

An empty result needs care too: there is no first position to select, and the list may ask the adapter for the id of the selected row. I only reset the position when the adapter has at least one track. An empty list needs no reset.

Nothing changes in any signature, so AlbumItem's calls to bind and unbind keep working, as does the long-click call in JobsTest. Tests should pin four things: a null artist after a named one gives a blank text; onScroll with a total of 0 hides both fades after they were visible; a scrolled row given a different album shows its first track after layout; and loading the same item again does not reset the position. Simply constructing the holder is worth a check as well, since that guards the order in the initializer.

@@ -41,6 +41,12 @@
     val trackFadeOut: View
     val albumArtHolder: AlbumArtHolder
 
+    /**
+     * The album whose tracks were last loaded into the inner list, or null after unbind. Kept apart
+     * from albumItem, which bindAlbumInfo has already replaced by the time the tracks are loaded.
+     */
+    private var listedAlbum: AlbumItem? = null
+
     init {
         // Make sure user can trigger the play of the album being placed at the current position by clicking on any
         // part of the albumGroup info view.
@@ -57,6 +63,12 @@
         }
 
         tracksAdapter = TrackAdapter(itemView.context)
+
+        // The fades must be set before the scroll listener is, because setOnScrollListener calls
+        // onScroll at once, with an empty list.
+        trackFadeIn = itemView.findViewById(R.id.track_listing_fade_in) as FrameLayout
+        trackFadeOut = itemView.findViewById(R.id.track_listing_fade_out) as FrameLayout
+
         tracksListView = (itemView.findViewById(R.id.albumViewTrackList) as ListView).apply {
             adapter = tracksAdapter
             setOnScrollListener(this@AlbumView)
@@ -64,23 +76,20 @@
             onItemLongClickListener = this@AlbumView
         }
 
-        trackFadeIn = itemView.findViewById(R.id.track_listing_fade_in) as FrameLayout
-        trackFadeOut = itemView.findViewById(R.id.track_listing_fade_out) as FrameLayout
-
         albumArtHolder = AlbumArtHolder(itemView.findViewById(R.id.album_art))
     }
 
     /**
      * The top fade shows once the first track has scrolled out of view, and the bottom fade shows
      * while tracks remain below. For example, with 10 tracks, first 0 and 4 visible: 0 + 4 < 10,
-     * so the top fade is gone and the bottom fade is visible. An empty list leaves both fades as
-     * they were.
+     * so the top fade is gone and the bottom fade is visible. An empty list hides both fades, so
+     * that a recycled row does not keep those of the album it showed before.
      */
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (totalItemCount > 0) {
-            trackFadeIn.visibility = if (firstVisibleItem == 0) View.GONE else View.VISIBLE
-            trackFadeOut.visibility = if (firstVisibleItem + visibleItemCount < totalItemCount) View.VISIBLE else View.GONE
-        }
+        val tracksAbove = totalItemCount > 0 && firstVisibleItem > 0
+        val tracksBelow = firstVisibleItem + visibleItemCount < totalItemCount
+        trackFadeIn.visibility = if (tracksAbove) View.VISIBLE else View.GONE
+        trackFadeOut.visibility = if (tracksBelow) View.VISIBLE else View.GONE
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -114,10 +123,8 @@
         this.albumItem = albumItem
         albumItem.let {
             Timber.d("bindAlbumInfo: " + albumItem.albumIndex + " " + albumItem.artistName + " " + albumItem.albumName)
-            // A null artist name leaves text1 showing whatever it held before.
-            if (albumItem.artistName != null) {
-                text1.text = albumItem.artistName
-            }
+            // A null artist name blanks text1, so the previous album's artist never stays.
+            text1.text = albumItem.artistName
             if (this.itemView.context.isLandscape()) {
                 text3.visibility = View.VISIBLE
                 text2.text = albumItem.albumName
@@ -149,13 +156,25 @@
             albumItem.trackList.filterTo(mutableListOf<TrackItem>()) { track -> track.test(searchString) }
     }
 
+    /**
+     * Loads the album's tracks into the inner list. An album the list does not hold yet starts at
+     * its first track. Loading the same album again, as for a new search string, does not reset
+     * the scroll position.
+     */
     fun bindTracks(albumItem: AlbumItem, searchString: String) {
+        val sameAlbum = listedAlbum === albumItem
+        listedAlbum = albumItem
         // Turns off per-call notification, so clear and addAll cause one refresh through the
         // explicit notifyDataSetChanged, which in ArrayAdapter turns it back on.
         tracksAdapter.setNotifyOnChange(false)
         tracksAdapter.clear()
         tracksAdapter.addAll(bindableTracks(albumItem, searchString))
         tracksAdapter.notifyDataSetChanged()
+        // The ListView would otherwise try to stay at the previous album's position. An empty list
+        // has no first track to select.
+        if (!sameAlbum && tracksAdapter.count > 0) {
+            tracksListView.setSelection(0)
+        }
         // Forces the rows that are already on screen to redraw with the new data.
         tracksListView.invalidateViews()
     }
@@ -172,6 +191,8 @@
         albumArtHolder.unbind()
         // Empties the inner list, so a recycled row never shows another album's tracks.
         tracksAdapter.clear()
+        // The next album starts at its first track, even if it is this one again.
+        listedAlbum = null
         albumItem = null
     }
 
